Parsing a page of introducer entries and toggling an introducer's attention both do more work than needed. Each entry in a server reply is looked up again for every field, and a toggle scans the whole loaded list twice. Since the list grows with every page loaded, these costs grow too. Each entry should be read once and only the matching entries revisited, with identical results.

In showFindSection, the loop that fills introducerList builds each IntroducerBean from nine arguments, and every argument calls jsonArray.getJSONObject(i) again. The loop condition also calls jsonArray.length() on each iteration. For a reply whose "list" holds 10 entries, that is 90 getJSONObject calls and 11 length calls to produce 10 beans. Each lookup goes through the array's bounds check and a type check on the stored value. Doing the same lookup nine times per entry is pure waste. This runs on the handler, which is on the UI thread, for every page reply, so the cost lands directly on the main thread.

The fix is to read the entry into a local JSONObject once per iteration, read the length once, and pass entry.optString(...) and entry.getJSONArray("list") to the constructor. The defaults ("" for most fields, "0" for attention) and the argument order stay exactly the same. Failures behave the same too. If an element is not an object, the single getJSONObject(i) throws before the constructor runs, just as the first of the nine calls did. If the nested "list" is missing, getJSONArray still throws in the same argument position. The catch still ends processing with the earlier entries kept. The existing comment about that stays true.

homeAddNotice has a similar waste. The first loop scans the whole list and calls introducerList.get(i) to find the last index whose uid matches. The code then calls get(position) again for the attention. A second full loop calls get(i) once or twice per element to apply the new value. With 40 loaded entries of which 2 match, that is two passes of 40 comparisons and over 80 get calls, just to update 2 beans. I want a single pass that keeps a reference to each matching bean. The last collected bean supplies the current attention, which is the same bean position used to point at. The update then walks only the collected matches. I considered keeping the index and breaking early. That would change which entry supplies the attention, because the current code keeps the last match, not the first. Collecting references keeps the semantics exactly. The two comments about the index and the second loop need rewording to match.

Edge cases: with no match, the collected list is empty. upAttention is still "1", no bean is touched, and the adapter is still notified and the request still sent. If the same uid appears at indices 3 and 17, the attention of index 17 is flipped with StringUtil.upsideValue and written to both, as today. A bean whose getUid() returns null still throws in the comparison, as it does now. The JSON default "" makes that unlikely. List and ArrayList are already imported, so no new imports are needed.

A test should parse a reply with several entries and check that every field, including the attention default "0", matches the per-field lookups. It should also check that an entry without a nested "list" stops processing while keeping earlier entries. For homeAddNotice, it should pin down three cases: the value taken from the last duplicate, all duplicates updated, and "1" when nothing matches.

@@ -271,20 +271,22 @@
 			// A missing pagecount counts as a single page.
 			pageCount = Integer.parseInt(jsonObject.optString("pagecount", "1"));
 			jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				// Each entry is looked up once and all fields are read from it.
+				JSONObject entry = jsonArray.getJSONObject(i);
 				// Each entry's nested "list" is required: if it is absent, getJSONArray throws,
 				// the catch ends processing, and entries parsed earlier stay in the list without a
 				// notify.
-				introducerList.add(new IntroducerBean(jsonArray.getJSONObject(i)
-						.optString("id", ""), jsonArray.getJSONObject(i)
-						.optString("recommendation", ""), jsonArray
-						.getJSONObject(i).optString("createtime", ""),
-						jsonArray.getJSONObject(i).optString("uid", ""),
-						jsonArray.getJSONObject(i).optString("createip", ""),
-						jsonArray.getJSONObject(i).optString("nick", ""),
-						jsonArray.getJSONObject(i).optString("photo", ""),
-						jsonArray.getJSONObject(i).getJSONArray("list"),
-						jsonArray.getJSONObject(i).optString("attention", "0")));
+				introducerList.add(new IntroducerBean(entry.optString("id", ""),
+						entry.optString("recommendation", ""),
+						entry.optString("createtime", ""),
+						entry.optString("uid", ""),
+						entry.optString("createip", ""),
+						entry.optString("nick", ""),
+						entry.optString("photo", ""),
+						entry.getJSONArray("list"),
+						entry.optString("attention", "0")));
 			}
 			// A ScrollView holds one child, so the content is attached only on the first
 			// successful reply; later pages only notify.
@@ -317,28 +319,28 @@
 
 	@Override
 	public void homeAddNotice(String uid) {
-		// Keeps the last index whose uid matches, or -1 when none match.
-		int position = -1;
+		// Collects every entry with this uid in a single pass; the last one collected is the
+		// entry whose current attention is flipped, and none are collected when nothing matches.
+		List<IntroducerBean> matches = new ArrayList<IntroducerBean>();
 		for (int i = 0; i < introducerList.size(); i++) {
-			if (introducerList.get(i).getUid().equals(uid)) {
-				position = i;
+			IntroducerBean bean = introducerList.get(i);
+			if (bean.getUid().equals(uid)) {
+				matches.add(bean);
 			}
 		}
 		String upAttention = "";
 		// With no matching entry the new value is "1"; otherwise it is StringUtil.upsideValue of
 		// that entry's current attention.
-		if (-1 == position) {
+		if (matches.isEmpty()) {
 			upAttention = "1";
 		} else {
-			upAttention = StringUtil.upsideValue(introducerList.get(position)
+			upAttention = StringUtil.upsideValue(matches.get(matches.size() - 1)
 					.getAttention());
 		}
 		// Applied to every entry with this uid, since the same introducer can appear more than
-		// once.
-		for (int i = 0; i < introducerList.size(); i++) {
-			if(introducerList.get(i).getUid().equals(uid)){
-				introducerList.get(i).setAttention(upAttention);
-			}			
+		// once; only the collected matches are revisited.
+		for (IntroducerBean bean : matches) {
+			bean.setAttention(upAttention);
 		}
 		findListAdapter.notifyDataSetChanged();
 		// Sent with a null handler and code 0, after the local change is already shown.
